The clock-order checks read the clock again for each condition, so one call can judge two different readings and say time moves forward when the clock has just gone back. They also look only at readings an instant apart, so a clock set back while the user is away from this screen goes unnoticed.

Each check should base its message on one earlier and one later reading, with the three texts unchanged. On return to the screen, including after it is re-created, a clock set back by more than a second should be printed to standard output with the amount. Ordinary returns print nothing.

The seven methods checkTimeOrderA to checkTimeOrderG share one body. Each stores System.currentTimeMillis() in t1, then calls it again in the less-than condition and, if that fails, once more in the equality condition. The final else therefore does not mean "the later reading is greater than t1". It means only that one reading was not less than t1 and a different reading was not equal to it.

That gap gives a wrong answer in a narrow case. Take t1 as 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two conditions. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With a single later reading, 1000 then 999 gives "Time travelling, woo hoo!", and no mix of readings can reach the wrong line.

The more common effect is milder. With readings of 1000, 1000 and 1001, today's code skips "Time stood still!" and prints the forward message. Under one pair of readings, 1000 and 1000 print "Time stood still!". That line will probably appear somewhat more often than now, which is a visible consequence of judging one pair. The three texts themselves stay exactly as they are.

The second weakness is the larger one. Both sides of every comparison are taken within the same call, so the window in which a set-back clock can be caught is tiny. A person who changes the time does it in the system settings, which means this screen is not in front. Nothing in onCreate keeps a reading from before that moment, so there is nothing to compare with on return.

The natural place to take the earlier reading is onPause, and the natural place to compare is onResume. I keep the result in fields on the activity and clear the marker once it is checked, so one absence is judged once. A first launch has no earlier reading and therefore prints nothing.

Comparing wall-clock readings alone is not enough. Suppose the screen is left at wall time 1,000,000 and the user returns ten minutes later, having set the clock back five minutes. The wall clock then reads 1,300,000, which is greater than 1,000,000, so a plain comparison calls it forward movement. The change is hidden by the time that really passed.

So I also record SystemClock.elapsedRealtime(), which does not move when the wall clock is set. If it read 50,000 on leaving and reads 650,000 on return, 600,000 ms have passed and the wall clock should stand at 1,600,000. It stands at 1,300,000, so it is 300,000 ms behind, and that figure goes into the printed line. I choose elapsedRealtime over uptimeMillis because the latter stops during deep sleep, which would make the expected time too early and hide a set-back clock.

The wall and elapsed readings are two separate calls, and automatic time correction can nudge the clock slightly. A strict comparison would turn a few milliseconds into a report, so I allow one second. A clock exactly 1000 ms behind is still accepted, and 1001 ms is the first amount reported. A clock set forward gives a negative difference and stays silent, since the request concerns only a clock set back.

The elapsed counter starts again when the device restarts. Saved state from before a restart is unlikely to come back here, but a negative time away would shift the expected wall time backwards for no reason. Treating it as zero falls back to the plain comparison with the wall time on leaving, which is still correct as far as it goes.

Re-creation matters because a rotation, or the system reclaiming the process, replaces the activity object and its fields. I write both readings into the instance state and read them back in onCreate when the bundle holds them. The null test is necessary because the bundle is null on a first launch. Older platform versions can save state before onPause, so onSaveInstanceState takes its own readings when none exist yet; on newer versions the ones from onPause are kept.

For the seven checks I prefer one shared routine over correcting the comparison seven times. The bodies are identical, and repeating the repair would leave seven chances for them to drift apart. Every method keeps its name, its empty parameter list and its void return, so any code that calls them should still compile and still get one printed line per call.

I keep the decisions apart from the clock reads. One function turns an earlier and a later reading into one of the three texts, and another turns the four readings from leaving and returning into a number of milliseconds. Neither touches the clock or the activity, so both can be exercised with fixed numbers. The report on return starts with the same words as the set-back text, so someone searching the output for it finds both kinds.

The comments need attention too. The file header says that creating the activity runs only the super call and the layout inflation, the class comment says there are no fields, and the onCreate comment says the bundle is only handed to the superclass. All three become false and have to describe the new behaviour. The explanation inside checkTimeOrderA of how the conditions reread the clock goes away along with that behaviour.

A test should pin the ordering texts for 1000 followed by 999, 1000 and 1001. For the time away it should cover the five-minute example, an undisturbed return giving zero, lags of 1000 and 1001 ms on either side of the allowance, a clock set forward, and an elapsed counter that has restarted. An activity test could then check that a first launch prints no set-back line, and that readings saved before a re-creation are the ones used on the next resume.

@@ -1,25 +1,49 @@
 /*
- * Shows one screen by inflating its layout in onCreate, and otherwise holds small helpers that
- * share no state with each other or with the activity. The helpers are empty counting loops,
- * methods returning a fresh Date, clock-order checks that print to standard output, methods that
- * throw a wrapped exception, and static printers of "Hello". None of them is called from onCreate
- * or from one another, so creating the activity runs only the super call and the layout inflation.
+ * Shows one screen by inflating its layout in onCreate, and notices when the wall clock is set
+ * back while that screen is away. The readings for this are taken when the screen is left, survive
+ * its re-creation in the saved state, and are checked once when it comes back. The rest are small
+ * helpers that keep no state: empty counting loops, methods returning a fresh Date, clock-order
+ * checks that print to standard output, methods that throw a wrapped exception, and static
+ * printers of "Hello". None of these is called from the lifecycle methods.
  */
 package lager.light.dianxiaobao.pxokkz25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so every helper below works only on locals and the system clock and can be
- * called in any order without changing the screen.
+ * The only fields are the clock readings taken when the screen is left, and only the lifecycle
+ * methods and their private helpers use them. Every other helper works on its arguments, locals
+ * and the system clock, and can be called in any order without changing the screen.
  */
 public class Ydeptxd101Activity extends Activity {
 
+    /** Keys under which the readings taken on leaving are kept in the saved instance state. */
+    private static final String STATE_LEFT_WALL = "clock.leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "clock.leftElapsedMillis";
+
+    /**
+     * How far the wall clock may lag behind the expected time before it counts as set back. It
+     * absorbs the gap between two separate clock reads and small automatic corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Wall-clock time at which the screen was last left. */
+    private long leftWallMillis;
+
+    /** Time since boot at the same moment; setting the wall clock does not move it. */
+    private long leftElapsedMillis;
+
+    /** True while the two readings above wait to be checked on the next resume. */
+    private boolean hasLeftReadings;
+
     /**
      * Runs ten empty iterations, i from 0 to 9, and returns nothing; its only effect is the time
      * it takes.
@@ -35,18 +59,30 @@
     Date currentDateA() { return new Date(); }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with the first,
-     * so the printed line can differ from call to call.
+     * Prints one of three messages depending on how a second clock reading compares with the
+     * first, so the printed line can differ from call to call.
      */
     void checkTimeOrderA() {
-        long t1 = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one second reading: with t1 =
-        // 1000, a read of 1000 here fails the less-than test, then a read of 1001 in the next test
-        // skips "stood still" and prints "moving forward". The first branch runs only if the wall
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
+    }
+
+    /**
+     * Names the order of two wall-clock readings. Working on fixed values means that exactly one
+     * of the three messages fits any pair.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) return CLOCK_WENT_BACK;
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared body of the clock-order checks: reads the clock twice, then judges that one pair.
+     */
+    private static void printClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
     }
 
     void raiseFailureA() {
@@ -63,10 +99,7 @@
     Date currentDateB() { return new Date(); }
 
     void checkTimeOrderB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     void raiseFailureB() {
@@ -80,10 +113,7 @@
     Date currentDateC() { return new Date(); }
 
     void checkTimeOrderC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     void raiseFailureC() {
@@ -97,10 +127,7 @@
     Date currentDateD() { return new Date(); }
 
     void checkTimeOrderD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     void raiseFailureD() {
@@ -114,10 +141,7 @@
     Date currentDateE() { return new Date(); }
 
     void checkTimeOrderE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     void raiseFailureE() {
@@ -131,10 +155,7 @@
     Date currentDateF() { return new Date(); }
 
     void checkTimeOrderF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     void raiseFailureF() {
@@ -148,10 +169,7 @@
     Date currentDateG() { return new Date(); }
 
     void checkTimeOrderG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     void raiseFailureG() {
@@ -222,7 +240,8 @@
 
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and is only handed on to the superclass here.
+     * launch, and after a re-creation it brings back the clock readings taken when the screen was
+     * left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +251,63 @@
         // Inflates this screen's generated layout resource and makes it the content view; views in
         // it can be looked up only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_pxokkz25_activity_ydeptxd101);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+            hasLeftReadings = true;
+        }
+    }
+
+    /**
+     * Checks the readings from the last time the screen was left, if there are any, and uses them
+     * up so that one absence is reported at most once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasLeftReadings) {
+            hasLeftReadings = false;
+            long setBack = clockSetBackMillis(leftWallMillis, leftElapsedMillis,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            if (setBack > 0) {
+                System.out.println(CLOCK_WENT_BACK + " Clock set back by " + setBack
+                        + " ms while away");
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        takeLeftReadings();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onPause, when no readings exist yet.
+        if (!hasLeftReadings) takeLeftReadings();
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+    }
+
+    private void takeLeftReadings() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        hasLeftReadings = true;
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock is behind where it should be after the time
+     * away, or 0 if it is within the tolerance or ahead.
+     */
+    static long clockSetBackMillis(long leftWall, long leftElapsed, long backWall,
+            long backElapsed) {
+        // The elapsed time restarts from zero when the device boots. The time away is then unknown,
+        // so only a clock behind the reading taken on leaving counts.
+        long away = Math.max(0, backElapsed - leftElapsed);
+        long behind = leftWall + away - backWall;
+        return behind > CLOCK_TOLERANCE_MILLIS ? behind : 0;
     }
 
     /**
